When the set-password screen is recreated after a verification code has been requested, for example on a configuration change or after the system reclaims it while the user reads the SMS, it forgets the request. The user holds a valid code, yet submission is refused as if none had been requested, and the 60-second wait is gone.

A recreated screen should still accept the code already requested and carry on the same wait. That wait should be 60 seconds of real time from the request, including time while the screen is gone or the device sleeps. A freshly opened screen should behave as it does now.

Two things tell this screen that a code request has happened: randomStr, and the running countdown with its count field. Both are read only from the activity instance: a successful SMS request also writes randomStr to the preferences as "aes_password", but this screen never reads it back. randomStr is initialised to the empty string, and its comment says that empty means no code has been requested yet and that the first check in submitPassword relies on that. So whenever Android destroys the activity and builds a new one, the new instance honestly believes nothing was asked for.

That matters here more than on most screens, because the normal flow sends the user away to read an SMS. A configuration change, or the system reclaiming the activity in the background, is enough to lose the state. initViews already receives savedInstanceState, but where it wires up the submit button and ends, nothing reads it, and there is nothing to read because this state is never written.

The smallest idea is to save randomStr alone. That unblocks submission, but the recreated screen would offer a new code request at once, although the previous wait is not over. The two belong together, so I want to save both and restore both at the end of initViews, after the listeners are set. By then get_identify_code_tv has its listener, and the countdown can touch it safely.

For the countdown, saving count would be wrong. It is a number of ticks left, and it says nothing about how long the activity was gone: a user away for 40 seconds would come back to the same number. What survives a gap is the moment the wait ends. I keep that as countDownEnd and let every tick work out the remaining time from it. count then has no purpose and goes away, which also means there is only one source for the remaining time.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops in deep sleep. This brings a second improvement: at present the wait is as long as 60 decrements take, so if the Timer is held up while the device sleeps, the user waits longer than a minute. Measured against an end time, the first tick after waking shows the true remainder or restores the view.

Take a request made when the clock reads 100000 ms, with the activity recreated at 125000. Under the present lines the new instance has count 0, an empty randomStr and no timer, so the code in the user's hand is refused. With the new lines the saved end is 160000, 35000 ms are left, the first tick shows (35000 - 1) / 1000, that is "34 s", and randomStr is back. If the recreation comes at 170000 instead, the end has passed, no countdown starts, the view keeps its initial state, and the restored string still lets the user submit.

The uninterrupted case must look the same as before. Today the first tick turns 60 into 59 and shows "59 s" immediately, "0 s" appears about 59 seconds in, and the tick at about 60 seconds restores the view. Plain division of the remaining time by 1000 would show 60 if the first tick landed in the same millisecond as the start. Subtracting one millisecond first gives 59 for both 60000 and 59997, and 0 during the last second. The sixtieth period then finds nothing left and takes the existing else branch.

A few edges are worth settling. After a restore the ticks are no longer aligned with the start of the wait, so the view can come back up to about a second late; I accept that rather than compute an initial delay. If the activity is recreated when no code was ever requested, the saved string is empty and the saved end is 0, which is never in the future, so the screen starts as it would fresh. Bundle.getString with an empty default also covers a null string. The code and password fields need nothing from me, since the framework probably restores their text as it does for any EditText with an id.

I keep startCountDown without arguments for a new request and give it an overload that takes the end time, which both the request path and the restore path go through. That way cancelTimer still runs first in either case, and the code that starts the wait after a successful request does not change. Nothing changes in how the screen is launched: IdentifyCodeActivity opens it with an intent, and a first creation has no saved state, so the restore is skipped.

Tests should build the activity with Robolectric, give it a random string and a running countdown, save the instance state and create a second activity from it. They should pin that randomStr survives, that the view shows the remaining seconds and not a fresh 59, and that an end already in the past leaves the view available. One thing to check is how Robolectric's SystemClock relates to a real Timer thread: the test probably has to advance that clock itself.

@@ -5,7 +5,8 @@
  * countdown that makes the request view unclickable. Submission is refused while randomStr is
  * blank, then checks the two password fields and posts phone, password and code, closing the
  * screen on success. getLoginObservable separately builds a login chain that saves the session to
- * preferences and then loads pay types.
+ * preferences and then loads pay types. randomStr and the end of the countdown are kept in the
+ * instance state, so a recreated screen still accepts the code that was already requested.
  */
 package com.evterel.common.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,10 +59,10 @@
     Button submit;
 
     /**
-     * Seconds left in the countdown. The Timer thread decrements it, and the UI lambdas it posts
-     * read it.
-     */
-    private int count;
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * has been started. An end time stays correct while the activity is being recreated.
+     */
+    private long countDownEnd;
     /**
      * Read from the "captchaCode" extra, which defaults to 1 when absent. 1 routes the code
      * request through the image-code screen, and any other value sends the SMS directly.
@@ -132,13 +134,36 @@
         });
 
         submit.setOnClickListener(v -> submitPassword());
+
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     /**
      * An empty value means no code has been requested yet, and the first check in submitPassword
-     * relies on that.
+     * relies on that. It is saved and restored together with countDownEnd.
      */
     String randomStr = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("randomStr", randomStr);
+        outState.putLong("countDownEnd", countDownEnd);
+    }
+
+    /**
+     * Brings back the code request made before the activity was recreated. A countdown that ran
+     * out in the meantime is not started again, so a new code can be requested at once.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        randomStr = state.getString("randomStr", "");
+        long end = state.getLong("countDownEnd", 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
+    }
 
     private void sendSystemSms() {
         // A fresh 16-character random string is generated for every SMS request and sent with it.
@@ -380,25 +405,34 @@
     }
 
     /**
-     * cancelTimer runs first so that repeated requests do not leave two tasks decrementing count.
-     * With delay 0 and period 1000, the first tick fires at once: 60 becomes 59 and "59 s" shows
-     * immediately. "0 s" shows at about 59 seconds, and the tick at about 60 seconds finds count 0
-     * and restores the view.
+     * Starts the full 60-second wait for a code that has just been requested.
      */
     private void startCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + 60 * 1000);
+    }
+
+    /**
+     * cancelTimer runs first so that repeated requests do not leave two tasks updating the view.
+     * Each tick works out the time left until end, so time spent asleep or recreating the screen
+     * counts too. With delay 0 and period 1000, a full wait shows "59 s" immediately and "0 s" at
+     * about 59 seconds, and the tick at about 60 seconds finds no time left and restores the view.
+     */
+    private void startCountDown(long end) {
         cancelTimer();
-        count = 60;
+        countDownEnd = end;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (count > 0) {
-                    count--;
+                long left = end - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Less one millisecond, so that exactly 60 seconds left also shows 59.
+                    long seconds = (left - 1) / 1000;
                     // TimerTask.run executes on the Timer's own background thread, so the view
                     // changes are posted to the UI thread.
                     runOnUiThread(() -> {
                         get_identify_code_tv.setClickable(false);
-                        get_identify_code_tv.setText(count + " s");
+                        get_identify_code_tv.setText(seconds + " s");
                     });
                 } else {
                     // Cancelling the Timer from inside its own task is allowed. The current run
